The database tests only cover the happy path. They check that a lower stored schema version drops and rebuilds the tables, but nothing checks the opposite case: a start at the current version must keep the user's stored reminders. Without that check, a manager that wipes the database on every start would pass. The property query test also covers only the case of exactly one match. We want cases for a value no row holds, for a value several rows share, and for a row's key after it is deleted, so these boundaries stay pinned.

The test class checks three things. It confirms the schema version and that every table can be read. It forces the stored version one below `DaoMaster.SCHEMA_VERSION` and checks that `init` drops the "22:00" row along with its table. It inserts, queries and deletes a single "07:30" `RemindTime`. Each test reads the database through `GreenDaoManager.getSession()`, so each one sees whatever session the latest `init` left behind.

The gap I care about most is in the upgrade test. It proves that a stale version throws data away, but not that an up-to-date version keeps it. Both behaviours come from the same open path in `init`. If that path dropped tables whenever it reopened the file, the current test would still pass: the row is gone and the version equals `SCHEMA_VERSION`. For a user, that failure is the worse one, because every app start would erase their reminders. So I want a test that runs the same sequence with no version change. It inserts a row, calls `init(RuntimeEnvironment.getApplication())` again, checks the raw version, and then loads the row by its key from the new session.

I load by key and do not count rows. Count would depend on rows other tests leave behind, because the singleton's session carries over from one test to the next. A `load(id)` on the session that `init` just built should read from the file, since the new session should start with an empty identity scope. That means finding the row is real evidence that it survived. I also compare `getTime()` and `getDays()`, so a row rebuilt from defaults would not slip through. I expect `getTime()` to be the getter behind `Properties.Time`, but that still has to be checked against the entity. At the end the test deletes the row by key, so later tests do not see a stray "21:00" row.

The second gap is in the property query. Its comment already notes that a second "07:30" row would break the size check, which shows that the query was only ever tested against exactly one match. The two neighbouring cases matter for the app. A lookup by a time nobody stored should give no row rather than an error. A time shared by two reminders must return both rows, because a reminder list that quietly drops one of them would be a real bug. For the empty case I use `unique()` on "04:44", a time no test inserts. greenDAO returns null when nothing matches, so the test expects null.

For the shared case I insert two "12:15" rows with different days and list them in ascending `Properties.Id` order. I check that both keys come back in insertion order. Then I call `unique()` on the same condition and expect greenDAO's `DaoException`, because the result is not unique. This pins the rule that a caller who wants one row for a time may not assume that time identifies a single row. I use try with `fail` and not `@Test(expected = ...)`, because the test still has cleanup to do afterwards. It deletes both rows in one `deleteInTx` and counts zero by the same condition, following the pattern the existing delete check already uses.

The delete check in the existing test is itself a bit loose. It counts by the "07:30" condition, which shows that no row with that time remains. It does not show that the particular key is gone. Adding `assertNull(dao.load(id))` after the count closes that small hole without loosening any assertion that is already there.

Here is how the examples come out. Today, a manager that wipes tables on a same-version reopen would leave every test green. With the new test, inserting "21:00"/"1,2,3,4,5" and re-running `init` must give back a non-null row with those same values, so the test catches that fault. In the query test, "04:44" gives null from `unique()`. The two "12:15" rows give a list of size 2 whose ids equal the two values `insert` returned, in that order, and `unique()` on them throws `DaoException`.

Beyond the tests, a few other changes are needed. I need imports for `assertNull`, `fail` and `org.greenrobot.greendao.DaoException`. DaoException comes from the library the file already uses, and the other two come from JUnit's `Assert`. The header comment describes the checks, so it has to mention that the current version keeps rows and that empty and shared query results are now covered. Otherwise it would understate the class.

One edge case I leave alone is a stored version above `SCHEMA_VERSION`. How the open helper reacts to a downgrade depends on the platform's default behaviour and on how `GreenDaoManager` builds its helper. A test for it could pin down something that was never meant to happen. Every new test uses times that no other test touches, and each one removes its own rows. That keeps the tests independent of the order they run in, which matters because they share the singleton's session.

@@ -1,15 +1,19 @@
 /*
  * Checks the database that application start opens through the GreenDaoManager singleton. Its
  * schema version must match the generated DaoMaster, and every DAO's table must be readable. A
- * lower stored version must make init drop and rebuild all tables. A RemindTime row must survive
- * insert, a query by property, and delete. Every test reaches the database through getSession(),
- * so it sees the session the latest init left in place.
+ * lower stored version must make init drop and rebuild all tables, while the current version must
+ * leave stored rows in place. A RemindTime row must survive insert, a query by property, and
+ * delete; a query by a value no row holds must give no row, and one by a value several rows share
+ * must give all of them. Every test reaches the database through getSession(), so it sees the
+ * session the latest init left in place.
  */
 package com.brararen.meditation.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +22,7 @@
 import com.brararen.meditation.database.table_entity.RemindTime;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void currentSchemaKeepsItsRowsAtTheNextStart() {
+        long id = GreenDaoManager.getSession().getRemindTimeDao().insert(new RemindTime(null, 1, "21:00", "1,2,3,4,5", "WORKDAY"));
+
+        // Same version as SCHEMA_VERSION: the helper must not take the upgrade path.
+        GreenDaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) GreenDaoManager.getSession().getDatabase().getRawDatabase()).getVersion());
+        // The new session has no cached rows, so this load reads the row back from the file.
+        RemindTime kept = GreenDaoManager.getSession().getRemindTimeDao().load(id);
+        assertNotNull(kept);
+        assertEquals("21:00", kept.getTime());
+        assertEquals("1,2,3,4,5", kept.getDays());
+
+        GreenDaoManager.getSession().getRemindTimeDao().deleteByKey(id);
+    }
+
+    @Test
     public void rowIsInsertedQueriedByAPropertyAndDeleted() {
         RemindTimeDao dao = GreenDaoManager.getSession().getRemindTimeDao();
         RemindTime remind = new RemindTime(null, 1, "07:30", "1,2,3,4,5", "WORKDAY");
@@ -79,5 +100,29 @@
         dao.delete(found.get(0));
         // Counts by the same condition to show the delete removed the row itself.
         assertEquals(0, dao.queryBuilder().where(RemindTimeDao.Properties.Time.eq("07:30")).count());
+        assertNull(dao.load(id));
+    }
+
+    @Test
+    public void queryByTimeFindsNoRowOrEveryRowSharingIt() {
+        RemindTimeDao dao = GreenDaoManager.getSession().getRemindTimeDao();
+        // No test stores "04:44", so a unique query has no row to return.
+        assertNull(dao.queryBuilder().where(RemindTimeDao.Properties.Time.eq("04:44")).unique());
+
+        long first = dao.insert(new RemindTime(null, 1, "12:15", "1,3,5", "WORKDAY"));
+        long second = dao.insert(new RemindTime(null, 1, "12:15", "6,7", "WEEKEND"));
+        List<RemindTime> found = dao.queryBuilder().where(RemindTimeDao.Properties.Time.eq("12:15")).orderAsc(RemindTimeDao.Properties.Id).list();
+        assertEquals(2, found.size());
+        assertEquals(Long.valueOf(first), found.get(0).getId());
+        assertEquals(Long.valueOf(second), found.get(1).getId());
+        // A time two rows share does not identify a single row.
+        try {
+            dao.queryBuilder().where(RemindTimeDao.Properties.Time.eq("12:15")).unique();
+            fail("unique() returned one of two rows sharing a time");
+        } catch (DaoException expected) {
+        }
+
+        dao.deleteInTx(found);
+        assertEquals(0, dao.queryBuilder().where(RemindTimeDao.Properties.Time.eq("12:15")).count());
     }
 }
